The per-user history cache is read in three places (loading from the database, adding a record and removing a record), and each one repeats the same steps: look up the user's list, create an empty one if it is missing, and store it back afterwards. I want one shared way of getting a user's cached list, so these paths cannot drift apart. The cache contents and the behaviour callers see must stay exactly the same.

Right now loadFromDb, removeHistory and addHistory each call historyMap.get, check for null, build a new ArrayList and later call historyMap.put. In loadFromDb the put runs on every row, even when the list is already in the map. In removeHistory the put comes after the iterator loop and has its own "重新存入map缓存" comment. In addHistory the put follows list.add(history). The list is always the same object that was fetched or just created, so the repeated put only matters on the first miss. Every other put writes back a reference the map already holds. Three copies of that boilerplate hide the one thing that matters, which is that a user without an entry gets an empty list that stays in the map.

I will add one private helper that returns the user's list. On a miss it creates an empty list and stores it right away. Callers can then change the list in place and never write it back. I thought about a helper that only returns a new list without storing it, which is closer to the current get-or-new lines. That version would still need a put in every caller, so it would remove only half the duplication. Storing on a miss is the simpler rule, and every current path already ends with the list in the map.

I checked that the map ends up the same in every case. In removeHistory the present code always puts, even when nothing matched, so a user with no entry already ends with an empty list stored. The new code does the same, only earlier. In addHistory the early return for a duplicate can only happen when the list already existed. A freshly created empty list never matches in the loop, so the old code always reached the put, and storing up front changes nothing. A null userId is still a valid HashMap key for the helper's get and put. The helper is not synchronized, which keeps the current locking: only loadFromDb holds the lock. The class comment about that is still accurate.

As an example, take a user "u1" with no cached entry and call removeHistory(5). Today an empty list is created, the loop finds nothing, and the empty list is put under "u1". With the helper, the empty list is stored under "u1" before the loop and the loop still finds nothing, so the result is the same. Next, take loadFromDb with rows for "u1" with bookId 3 and "u1" with bookId 7. Today the map ends with "u1" mapped to [3, 7] after two puts of the same list. With the helper there is one put and the result is again [3, 7], in getAll order.

The comment in addHistory about caching before the insert stays true, because list.add(history) still comes before historyDao.insert. A test should pin down that addHistory followed by a second addHistory of the same book leaves one record in the LiveData, and that removeHistory on a book that was never added leaves the posted list unchanged.

@@ -87,13 +87,21 @@
         List<HistoryRecord> all = historyDao.getAll();
         for (int i = 0; all != null && i < all.size(); i++) {
             HistoryRecord record = all.get(i);
-            List<HistoryRecord> list = historyMap.get(record.getUserId());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(record);
-            historyMap.put(record.getUserId(), list);
-        }
+            cachedRecords(record.getUserId()).add(record);
+        }
+    }
+
+    /**
+     * Returns the cached list for userId, creating and storing an empty one the first time, so
+     * callers can change it in place without putting it back.
+     */
+    private List<HistoryRecord> cachedRecords(String userId) {
+        List<HistoryRecord> list = historyMap.get(userId);
+        if (list == null) {
+            list = new ArrayList<>();
+            historyMap.put(userId, list);
+        }
+        return list;
     }
 
     /**
@@ -104,10 +112,7 @@
         UserInfo user = UserInfoProvider.getInstance().createUser();
         // The user is resolved again on each call, so both the cached list and the database row
         // belong to whoever is current now.
-        List<HistoryRecord> historyRecords = historyMap.get(user.getUserId());
-        if (historyRecords == null) {
-            historyRecords = new ArrayList<>();
-        }
+        List<HistoryRecord> historyRecords = cachedRecords(user.getUserId());
         Iterator<HistoryRecord> iterator = historyRecords.iterator();
         while (iterator.hasNext()) {
             HistoryRecord next = iterator.next();
@@ -118,8 +123,6 @@
                 break;
             }
         }
-        // 重新存入map缓存
-        historyMap.put(user.getUserId(), historyRecords);
         // 删除数据库的数据
         HistoryRecord record = historyDao.getByUserAndBook(user.getUserId(), bookId);
         if (record != null) {
@@ -139,10 +142,7 @@
         // 首先更新内存
         UserInfo user = UserInfoProvider.getInstance().createUser();
         String userId = user.getUserId();
-        List<HistoryRecord> list = historyMap.get(userId);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<HistoryRecord> list = cachedRecords(userId);
         // The duplicate check uses only the cache. A book already listed returns here without
         // touching the database or calling refresh.
         for (int i = 0; i < list.size(); i++) {
@@ -156,7 +156,6 @@
         // Cached before the insert, and insert's returned id is not written back, so the cached
         // record keeps id 0.
         list.add(history);
-        historyMap.put(userId, list);
         // 其次更新数据库
         HistoryRecord record = historyDao.getByUserAndBook(user.getUserId(), book.getBookId());
         if (record == null) {
